When the comment list is empty but comments are still loading, the sheet shows the empty-state placeholder and the loading row together, telling users there are no comments before that is known. The placeholder should appear only once loading has finished with an empty list.

The content lambda decides on the placeholder from `uiState.content` alone: if the list is non-null and empty, it emits `LazyItemContentLambda.EMPTY_COMMENTS`. Further down, a separate check on `uiState.loading` emits `LazyItemContentLambda.LOADING_MORE`. Neither check takes the other into account, so a state with an empty list and `loading` true produces both items. The comment above the first check even describes this combination. The two rows contradict each other, because one says there is nothing to show while the other says the answer is still on its way.

The cause is that an empty list is treated as a final result, although it is only final when no load is running. I therefore add `!uiState.loading` to the placeholder condition. The alternative is to suppress the loading item when the list is empty, but that would keep the premature claim and hide the row that is actually correct. The condition now has three parts, so I give it a name, `showEmptyState`, which makes the `if` read as the decision it is.

With `content = emptyList()` and `loading = true`, the present lines emit the placeholder and then the loading item, while the new lines emit only the loading item. With `content = emptyList()` and `loading = false`, both versions emit only the placeholder. A null `content` never shows the placeholder, before or after, and a non-empty list fails the `isEmpty()` check as it does today. One visible consequence is that reloading an empty list replaces the placeholder with the loading row until `loading` goes back to false, which I consider right.

The comments that describe when each item appears have to follow the new rule, including the one at the loading item, which can now be the only row. `ReplySheetParts.kt` builds this lambda through the constructor, whose parameters do not change, so that call needs no adjustment. A test should run the lambda against a recording `LazyListScope` and pin down the items emitted for null and empty lists, each with `loading` true and false, plus a non-empty list while loading.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the comments LazyColumn from a CommentsUiState. It adds an empty-state item
- * when the loaded list is empty, one CommentListItem per comment, and then a loading item at the
- * end while loading is set. All inputs are stored as untyped fields and cast back in invoke. The
+ * when the loaded list is empty and no load is running, one CommentListItem per comment, and then
+ * a loading item at the end while loading is set.
+ * All inputs are stored as untyped fields and cast back in invoke. The
  * public constructor is therefore the only way to create an instance, and it always sets kind 0,
  * the one kind invoke handles.
  */
@@ -53,10 +54,11 @@
                 val listScope = value as LazyListScope
                 val uiState = model as CommentsUiState
                 val comments = uiState.content
-                // A null list means nothing has loaded, so no empty-state item is shown; only an
-                // empty non-null list shows it. With an empty list and loading true, both the
-                // placeholder and the loading item appear.
-                if (comments != null && comments.isEmpty()) {
+                // A null list means nothing has loaded, so no empty-state item is shown. An empty
+                // non-null list shows it only when loading is false: during a load, comments may
+                // still arrive, so the loading item appears without the placeholder.
+                val showEmptyState = comments != null && comments.isEmpty() && !uiState.loading
+                if (showEmptyState) {
                     listScope.item { LazyItemContentLambda.EMPTY_COMMENTS.Content() }
                 }
                 val commentsList = uiState.content ?: emptyList()
@@ -75,7 +77,7 @@
                     )
                 }
                 // The loading item is appended after the comments, so it shows below the existing
-                // rows while more load.
+                // rows while more load. When there are no comments yet, it is the only row.
                 if (uiState.loading) {
                     listScope.item { LazyItemContentLambda.LOADING_MORE.Content() }
                 }
